The badge rules can say which badge a score earns, but not how close a player is to the next one. Someone on 7 out of 10 only learns that they are skilled, not that a single point separates them from expert. Screens should be able to ask, for a score and its maximum, how many more points are needed, which badge those points would bring, and how far the player has come from the current badge towards it. The top badge and a missing maximum need clear answers. Badges awarded today must not change.

The badge decision sits in getBadgeCode. It turns a score and a maximum into a percentage and walks through four conditions: from 50 to below 60 is smart, from 60 to below 80 is skilled, from 80 to below 95 is expert, and 95 or more is genius. What comes out is a bare code. The edges of those bands exist only as literals inside the conditions, so any code that wants to know the distance to the next band has to repeat the numbers.

That is the gap I want to close. With 7 out of 10 the percentage is 70.0 and the code is 2, the same code that 6 out of 10 gets. The first player is one point from expert and the second is two points away, yet the result cannot tell them apart. A player who is nearly there is the one most worth encouraging, and the class that owns the bands is the right place to work that out.

First I give the four lower edges names as integer constants and let the conditions in getBadgeCode use them. The comparisons keep their operators and their values, and an int compared with a float gives the same answer whether it is a literal or a constant. So 5 out of 10 still gives 1, 6 out of 10 gives 2, 7 out of 8 gives 3 and 19 out of 20 gives 4. This matters because existing code derives stored badge names from these codes.

The alternative is to leave the conditions alone and write the same four numbers in a second place. It touches less, but then someone who moves the expert edge to 85 could easily leave the point count aiming at 80. The screen would promise a badge that the rule then refuses. Sharing the constants makes that mistake hard to make.

The core of the new work is a private helper, getMinimumScore, which gives the smallest whole score that reaches a code for a given maximum. Scores are whole numbers, so the result has to round up: 50 percent of 7 is 3.5, and 3 points are only about 42.9 percent, so the answer must be 4. I do this in integer arithmetic by adding 99 before dividing by 100, with a long in the multiplication so that a large maximum does not overflow. Code 0 has no lower edge and yields 0, which is a convenient starting point for a player without a badge.

On top of that, getPointsToNextBadge asks getBadgeCode where the player stands and subtracts the score from the minimum of the following code. For 7 out of 10 the expert minimum is 8, so the answer is 1. For 6 out of 10 it is 2. For 8 out of 10 the genius minimum is 9.5 rounded up to 10, so it is also 2. With nothing scored out of 10 it is 5.

Two situations have no next badge, and I keep them apart. A genius has nothing left to earn, so 0 is an honest answer. A maximum of zero or less means there is no scale to measure against, and there I return -1, the value getBadgeImageIdByCode already uses for having nothing to offer. A caller that only wants to know whether to show a hint can test for a positive number and cover both.

It is tempting to say that the next badge is simply the current code plus one, but short quizzes break that. With 1 out of 3 the player has no badge, and one more point makes 2 out of 3, about 66.7 percent, which is skilled and not smart. With 3 out of 4 the player is skilled at 75 percent, and the one remaining point goes straight to genius. So getNextBadgeCode adds the missing points to the score and asks getBadgeCode what that total earns. It therefore names the badge the player will really receive.

When there is no next badge, getNextBadgeCode gives -1. That value can go directly into the two existing lookups, because getBadgeByCode returns an empty string for any code outside 1 to 4 and getBadgeImageIdByCode returns -1. I extend their comments to say so, since a caller needs to know that the image id must be checked before it is set on a view.

The third question, how far along the player is, suits a progress bar, so getProgressToNextBadge returns a whole number from 0 to 100. I measure it in points between the minimum of the current badge and the score that brings the next one. For 7 out of 10 that is one of the two points from 6 to 8, so 50. For 4 out of 10 it is four of five, so 80. A percentage-based version would give 1 out of 3 a value of 66, although only one of the two required points is in hand; counting points gives 50 and agrees with the point count.

Progress restarts with each badge. At 5 out of 10 the player has just become smart and the value is 0, even though 4 out of 10 showed 80. I think that is right for a bar that stands for the next badge, but it is surprising enough to state in the comment. Integer division rounds down, so the value stays below 100 while points are still missing. Genius gives 100, and a missing maximum or a score of zero or less gives 0.

There is one numeric subtlety. getBadgeCode works in float while the minimum is computed in integers. At the smallest qualifying score the two agree on all four edges, because the float result for an exact 50, 60, 80 or 95 percent does not fall below the edge. Just below an edge they could only differ once the maximum is so large that one point disappears in float precision, roughly a hundred thousand and up. Quiz scores are probably far smaller, so I accept that rather than change how badges are decided.

I leave checkForBadgeBanner as it is. Putting a hint about the next badge in the banner would need new wording in the string resources and would change what players see there, which is a separate decision for the screens. The new methods take plain integers and need no context, so a results or dashboard screen can adopt them whenever its layout is ready.

Tests should pin the rounding and the skipping more than the simple cases: 1 out of 3 gives one point, code 2 and progress 50, and 3 out of 4 gives one point and code 4. A genius score such as 19 out of 20 gives 0, -1 and 100, and a maximum of zero gives -1, -1 and 0. A loop over every score for maxima up to a hundred or so is also worthwhile. It can check that adding the reported points raises the code and that one point fewer does not.

@@ -4,7 +4,9 @@
  * badge changes. The level code is the shared key: getBadgeCode produces it, getBadgeByCode and
  * getBadgeImageIdByCode translate it, and checkForBadgeBanner compares the code in the database
  * with the last code kept in shared preferences. Because that preference is updated on each
- * change, each new code shows the banner once.
+ * change, each new code shows the banner once. The bands behind the code also answer how many
+ * points are missing for the next badge, which badge those points bring, and how far the player
+ * has come towards it.
  */
 package com.beltevex.badgesachievements.rule;
 
@@ -23,11 +25,19 @@
 public class BadgeAchievementRule {
     private static final String TAG = BadgeAchievementRule.class.getSimpleName();
 
+    // Lowest percentage for each badge. getBadgeCode and getMinimumScore both read these, so the
+    // badge that is given and the points still missing for the next one follow the same bands.
+    private static final int SMART_MIN_PERCENTAGE = 50;
+    private static final int SKILLED_MIN_PERCENTAGE = 60;
+    private static final int EXPERT_MIN_PERCENTAGE = 80;
+    private static final int GENIUS_MIN_PERCENTAGE = 95;
+
     /**
      * Returns 0 when the maximum is zero or negative or nothing was scored. Otherwise the ratio is
      * taken in float before scaling, so 7 of 10 gives 70.0 and code 2, 49 of 100 stays 0, and
      * scores above the maximum still give 4. The bands are half-open, so exactly 80 is code 3, not
-     * 2.
+     * 2. Their lower edges are the MIN_PERCENTAGE constants, which getPointsToNextBadge relies on
+     * as well.
      */
     public  static int getBadgeCode(int scored, int maxPossibleScore) {
         int score = 0;
@@ -41,20 +51,20 @@
 
             float percentage = (float) scored / maxPossibleScore*100f;
 
-            if (percentage >= 50 && percentage < 60) {
+            if (percentage >= SMART_MIN_PERCENTAGE && percentage < SKILLED_MIN_PERCENTAGE) {
                 score = 1;//smart
             }
 
-            if (percentage >= 60 && percentage < 80) {
+            if (percentage >= SKILLED_MIN_PERCENTAGE && percentage < EXPERT_MIN_PERCENTAGE) {
                 score = 2;//skilled
             }
 
 
-            if (percentage >= 80 && percentage < 95) {
+            if (percentage >= EXPERT_MIN_PERCENTAGE && percentage < GENIUS_MIN_PERCENTAGE) {
                 score = 3;//expert
             }
 
-            if (percentage >= 95) {
+            if (percentage >= GENIUS_MIN_PERCENTAGE) {
                 score = 4;//genius
             }
         }
@@ -63,7 +73,64 @@
     }
 
     /**
-     * Gives a badge key for codes 1 to 4 and an empty string for any other code, including 0.
+     * Smallest whole score that reaches the given code for this maximum. The division rounds up,
+     * so 50 percent of 7 is 4 points, not 3. Any code outside 1 to 4 gives 0.
+     */
+    private static int getMinimumScore(int code, int maxPossibleScore) {
+        int minPercentage = 0;
+        switch (code) {
+            case 1:
+                minPercentage = SMART_MIN_PERCENTAGE;
+                break;
+            case 2:
+                minPercentage = SKILLED_MIN_PERCENTAGE;
+                break;
+            case 3:
+                minPercentage = EXPERT_MIN_PERCENTAGE;
+                break;
+            case 4:
+                minPercentage = GENIUS_MIN_PERCENTAGE;
+                break;
+        }
+        // The long keeps a large maximum from overflowing before the division.
+        return (int) (((long) maxPossibleScore * minPercentage + 99) / 100);
+    }
+
+    /**
+     * Tells how many more points lead to a higher badge, so 7 of 10 gives 1 and 8 of 10 gives 2.
+     * Returns 0 when the score already earns the top badge, and -1 when the maximum is zero or
+     * negative, so only a positive result means that there is a next badge.
+     */
+    public static int getPointsToNextBadge(int scored, int maxPossibleScore) {
+        int points = -1;
+        if (maxPossibleScore > 0) {
+            int code = getBadgeCode(scored, maxPossibleScore);
+            if (code == 4) {
+                points = 0;
+            } else {
+                points = getMinimumScore(code + 1, maxPossibleScore) - scored;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Gives the code that the points from getPointsToNextBadge would earn, or -1 when there is no
+     * next badge. With a small maximum this can skip a level: 1 of 3 has no badge, and one more
+     * point gives code 2, not 1.
+     */
+    public static int getNextBadgeCode(int scored, int maxPossibleScore) {
+        int nextCode = -1;
+        int points = getPointsToNextBadge(scored, maxPossibleScore);
+        if (points > 0) {
+            nextCode = getBadgeCode(scored + points, maxPossibleScore);
+        }
+        return nextCode;
+    }
+
+    /**
+     * Gives a badge key for codes 1 to 4 and an empty string for any other code, including 0 and
+     * the -1 that getNextBadgeCode gives when there is no next badge.
      * These keys match the cases in getBadgeImageByBadgeString.
      */
     public static String getBadgeByCode(int code) {
@@ -87,7 +154,8 @@
 
 
     /**
-     * Any code outside 1 to 4 gives -1, and checkForBadgeBanner uses -1 to skip the banner.
+     * Any code outside 1 to 4 gives -1, and checkForBadgeBanner uses -1 to skip the banner. The
+     * -1 from getNextBadgeCode also stays -1 here, so check the id before setting it on a view.
      */
     public static int getBadgeImageIdByCode(int code) {
 
@@ -174,6 +242,26 @@
     }
 
     /**
+     * Tells from 0 to 100 how far the score has come from the current badge to the next one,
+     * counted in points. 7 of 10 lies between 6 and 8 and gives 50. The value starts again at 0
+     * with each new badge, is 100 for the top badge, and is 0 when the maximum is zero or negative
+     * or nothing was scored.
+     */
+    public static int getProgressToNextBadge(int scored, int maxPossibleScore) {
+        int progress = 0;
+        int points = getPointsToNextBadge(scored, maxPossibleScore);
+        if (points == 0) {
+            progress = 100;
+        } else if (points > 0 && scored > 0) {
+            int start = getMinimumScore(getBadgeCode(scored, maxPossibleScore), maxPossibleScore);
+            int target = scored + points;
+            // Rounds down, so 100 is never shown while points are still missing.
+            progress = (int) ((scored - start) * 100L / (target - start));
+        }
+        return progress;
+    }
+
+    /**
      * Needs a saved avatar id with matching avatar and badge rows, and only logs if either row is
      * missing. The code is read from the stored BadgesModel, not recomputed with getBadgeCode.
      */
